The schema declares no foreign keys and no indexes, so every lookup that joins or filters tables by their shared values (class_id, uid, date, version_lesson) scans the whole table. The timetable, substitution, grade and test tables grow with every sync and every school year. This makes loading one class's timetable version, or one day's substitutions, slower over time. The schema should also describe plain indexes on those linking columns, in the same prefix-it-yourself style as the table definitions. A single collection should hold them all, so the database helper can create every one once the tables exist.

Today this class holds only table bodies. Each string starts with the table name and ends with the column list. The helper turns each one into a statement by putting "CREATE TABLE IF NOT EXISTS " in front. The header comment says the tables are tied together only by the values they share, such as class_id, uid and version_lesson. Nothing in the schema helps SQLite find rows by those values. Apart from the autoincrement id there is no key and no index. A query like "all cells of class 3 in timetable version X" has to read every row of db_lesson, and the same is true of db_lesson_day and db_lesson_hour.

This gets worse because of how the data builds up. The version_lesson column exists so that several timetable versions can sit side by side. db_replace collects a row per column heading per date per uid, and db_replace_all and db_replace_class a row per substitution per date per uid. db_grade and db_school_test keep rows for every school year through id_year_school and the date columns. None of these shrink by themselves, so a full scan costs more on every sync.

The fix that fits this file is plain, non-unique indexes on the columns the tables are joined and filtered by. I will not make any of them UNIQUE. That would change what an insert does when a duplicate row arrives, from silently storing it to failing or replacing. The stored data and the sync code probably rely on today's behaviour. A plain index changes no query result and no insert outcome. It only changes how SQLite finds the rows.

I also considered declaring the linking columns as REFERENCES clauses inside the table strings. I am rejecting that. It would change the table text, which existing databases already hold under CREATE TABLE IF NOT EXISTS, so old installs would keep the old definition while new ones got the new one. Foreign keys are also off in SQLite unless each connection turns them on. Indexes avoid both problems. They live apart from the table definitions, so every table string stays character for character the same, and the helper's existing lines keep producing exactly the statements they produce now.

For the format I follow the file's own convention. Each index string begins with the index name and ends with the column list, for example "idx_lesson_class_version ON db_lesson ( class_id, version_lesson, day_id, hour_id )". The caller puts "CREATE INDEX IF NOT EXISTS " in front of it. I keep the index name and the ON clause together in the string so the caller cannot pair a name with the wrong table. I keep the statement keyword out so the caller still chooses IF NOT EXISTS, as it does for tables. The pieces use the same " name," + concatenation with the closing " )" on its own line, so the strings read like their tables.

Choosing columns means matching the lookups the columns make likely. The reads are probably narrower than this, which still has to be checked against the helper's queries. For db_lesson I lead with class_id and version_lesson, because those two pick one timetable. I then add day_id and hour_id, so rows come out already in grid order. db_lesson_day takes class_id, version_lesson, day_id, and db_lesson_hour takes class_id, version_lesson, hour_id. A single timetable version can therefore be read from all three tables through matching leading columns, which is what the SQL_LESSON comment already promises.

For the substitution tables, db_replace and db_replace_all are keyed by uid and date, so they get (uid, date). db_replace_class exists to filter by class, so it gets (class_id, date). I leave the "column" column alone. It is an awkward name in SQL, but it is not a linking column and has no place in an index. db_grade gets (class_id, subject_id, id_year_school), so one subject's grades in one school year come straight out. db_subject gets (class_id, subject_id), which matches its comment that subject_id is a class-local number and not the row key. db_school_test gets (class_id, date).

One subtlety about db_school_test: its comment already warns that dates are TEXT, so sorting follows the string format. An index on date orders in exactly that string order. It speeds up "ORDER BY date" without fixing a badly chosen format. I say so in the new comment, so nobody reads the index as a date type.

I leave the small tables alone. db_log, db_log_service, db_root, db_root_uid, db_year_school and db_root_class hold a handful of rows per device or per class. An index there costs space and write time and saves nothing.

To let the helper create everything without listing nine names, I add an array of all index strings at the end of the class, in table order. Placement matters. The array initialiser reads the other static fields, so it must come after all of them in the source. Otherwise Java either rejects the forward reference or, if the fields are reached indirectly, reads them as null. Putting it last, after SQL_REPLACE_CLASS, avoids both. The fields stay public static String and the array public static String[], matching the file's existing non-final style.

The header comment becomes incomplete, because it describes the class as holding only table definitions. I extend it to say that index strings follow the same prefix convention, that they are all non-unique, and that the collection is meant to run after the tables exist. Creating an index on a missing table fails, so the order matters to whoever runs them.

Here is what changes for one example. Today, a caller that wants fast access to class 3's timetable has nothing in this class to use, and the table string for db_lesson stays "db_lesson ( id INTEGER PRIMARY KEY AUTOINCREMENT, class_id INTEGER, ... version_lesson TEXT )". Afterwards that string is identical. Alongside it, SQL_INDEX_LESSON holds "idx_lesson_class_version ON db_lesson ( class_id, version_lesson, day_id, hour_id )". With the prefix this becomes "CREATE INDEX IF NOT EXISTS idx_lesson_class_version ON db_lesson ( class_id, version_lesson, day_id, hour_id )", a valid statement. A second example is SQL_INDEX_REPLACE_CLASS, which becomes "idx_replace_class_class_date ON db_replace_class ( class_id, date )".

There are edge cases to note. Index names share a namespace with tables, so every name starts with idx_ and none matches a table. Putting "CREATE TABLE" in front of an index string by mistake gives invalid SQL. That is why the comments name the right prefix. Running the statements again is harmless because of IF NOT EXISTS. Existing installs get the indexes only if the helper runs them on open or upgrade as well as on create. The helper probably needs that follow-up, but it is outside this class and not needed for anything here to compile.

A test should pin down that every table string is unchanged. It should check that the index array holds nine entries and none is null, which guards the declaration order. Every entry prefixed with "CREATE INDEX IF NOT EXISTS " should execute against a database whose tables were just created from the existing strings, and running the whole set twice should succeed. A query plan check on a class_id and version_lesson lookup against db_lesson could confirm the index is actually chosen.

@@ -3,6 +3,12 @@
  * column list, so callers must put CREATE TABLE or similar in front to run them. Every table has
  * an autoincrement integer id as its primary key. No foreign keys are declared; tables are linked
  * only by the values they share in columns such as class_id, uid and version_lesson.
+ *
+ * Plain, non-unique indexes on those linking columns are kept the same way: each index string
+ * begins with the index name and its ON clause and ends with the indexed columns, so callers must
+ * put CREATE INDEX IF NOT EXISTS or similar in front to run them. SQL_INDEXES lists all of them;
+ * they can only be created after their tables exist. No index changes what a query returns or
+ * whether an insert succeeds, only how fast rows are found.
  */
 package com.zaldaro.dzienszkolnypl.data;
 
@@ -39,6 +45,15 @@
             " )";
 
     /**
+     * Tests of one class, ordered by date. date is TEXT, so the index orders by the stored string,
+     * exactly as the table comment warns for sorting.
+     */
+    public static String SQL_INDEX_SCHOOL_TEST = "idx_school_test_class_date ON db_school_test (" +
+            " class_id," +
+            " date" +
+            " )";
+
+    /**
      * grade and weight_grade are TEXT, matching GradeItem's String fields. GradeItem carries no
      * date_add or id_year_school.
      */
@@ -54,6 +69,15 @@
             " )";
 
     /**
+     * Grades of one subject in one class, narrowed to a school year through id_year_school.
+     */
+    public static String SQL_INDEX_GRADE = "idx_grade_class_subject ON db_grade (" +
+            " class_id," +
+            " subject_id," +
+            " id_year_school" +
+            " )";
+
+    /**
      * subject_id is stored apart from the autoincrement id, so a subject's number within a class
      * is not its row key.
      */
@@ -62,6 +86,14 @@
             " class_id INTEGER," +
             " subject_id INTEGER," +
             " subject TEXT" +
+            " )";
+
+    /**
+     * Finds a subject by its number within a class, since subject_id is not the row key.
+     */
+    public static String SQL_INDEX_SUBJECT = "idx_subject_class_subject ON db_subject (" +
+            " class_id," +
+            " subject_id" +
             " )";
 
     /**
@@ -141,12 +173,29 @@
             " version_lesson TEXT" +
             " )";
 
+    /**
+     * class_id and version_lesson lead, as in the day and hour indexes, so one timetable version
+     * is selected the same way from all three tables; day_id and hour_id follow for grid order.
+     */
+    public static String SQL_INDEX_LESSON = "idx_lesson_class_version ON db_lesson (" +
+            " class_id," +
+            " version_lesson," +
+            " day_id," +
+            " hour_id" +
+            " )";
+
     public static String SQL_LESSON_DAY = "db_lesson_day (" +
             " id INTEGER PRIMARY KEY AUTOINCREMENT," +
             " class_id INTEGER," +
             " day_id INTEGER," +
             " day TEXT," +
             "version_lesson TEXT" +
+            " )";
+
+    public static String SQL_INDEX_LESSON_DAY = "idx_lesson_day_class_version ON db_lesson_day (" +
+            " class_id," +
+            " version_lesson," +
+            " day_id" +
             " )";
 
     public static String SQL_LESSON_HOUR = "db_lesson_hour (" +
@@ -158,6 +207,12 @@
             "version_lesson TEXT" +
             " )";
 
+    public static String SQL_INDEX_LESSON_HOUR = "idx_lesson_hour_class_version ON db_lesson_hour (" +
+            " class_id," +
+            " version_lesson," +
+            " hour_id" +
+            " )";
+
     /**
      * Each row holds one column_id and its column_name for a uid and date.
      */
@@ -167,6 +222,14 @@
             " date TEXT," +
             " column_id INTEGER," +
             " column_name TEXT" +
+            " )";
+
+    /**
+     * Column headings of one uid on one date.
+     */
+    public static String SQL_INDEX_REPLACE = "idx_replace_uid_date ON db_replace (" +
+            " uid," +
+            " date" +
             " )";
 
     /**
@@ -187,6 +250,14 @@
             " )";
 
     /**
+     * Substitutions of one uid on one date. The column columns are not indexed.
+     */
+    public static String SQL_INDEX_REPLACE_ALL = "idx_replace_all_uid_date ON db_replace_all (" +
+            " uid," +
+            " date" +
+            " )";
+
+    /**
      * This has the same columns as db_replace_all with class_id added after id, so rows can be
      * filtered by class as well as by uid.
      */
@@ -205,4 +276,29 @@
             " column6 TEXT" +
             " )";
 
+    /**
+     * Substitutions of one class on one date, the filter this table adds over db_replace_all.
+     */
+    public static String SQL_INDEX_REPLACE_CLASS = "idx_replace_class_class_date ON db_replace_class (" +
+            " class_id," +
+            " date" +
+            " )";
+
+    /**
+     * Every index definition above, in table order. Each must be prefixed with CREATE INDEX IF NOT
+     * EXISTS, never CREATE TABLE, and run only after its table exists. This stays the last field
+     * so that every index string it reads is already initialised.
+     */
+    public static String[] SQL_INDEXES = {
+            SQL_INDEX_SCHOOL_TEST,
+            SQL_INDEX_GRADE,
+            SQL_INDEX_SUBJECT,
+            SQL_INDEX_LESSON,
+            SQL_INDEX_LESSON_DAY,
+            SQL_INDEX_LESSON_HOUR,
+            SQL_INDEX_REPLACE,
+            SQL_INDEX_REPLACE_ALL,
+            SQL_INDEX_REPLACE_CLASS
+    };
+
 }
